The note sync settings screen only works out the state of its controls when it is resumed. If the system sync settings change while the screen stays open, the screen keeps showing stale controls. Examples are the master auto-sync flag being toggled from the quick settings, or a note account being removed in the background. The auto-upload switch and the interval list can then stay enabled when syncing is impossible, and the link can still lead to the sync screen when there are no accounts left. The screen should follow these changes live for as long as it is visible.

Today all of the state of the sync section is decided in one place, onResume. It asks NoteSyncAccountManager for the note accounts. If there is one account or none, it points the link at Settings.ACTION_ADD_ACCOUNT, unchecks the auto-upload switch and disables both controls. Otherwise it points the link at Settings.ACTION_SYNC_SETTINGS and reads ContentResolver.getMasterSyncAutomatically(). With that flag on, the switch is enabled and the interval list follows the switch. With it off, both controls are disabled. The method then calls super.onResume() as its last statement.

The weakness is that this is a snapshot. Nothing re-runs it until the activity passes through onResume again. Several of the things it depends on can change without the activity being paused. Pulling down the notification shade and toggling auto-sync from the quick settings does not pause the activity underneath. An account can be removed by another app or by the system while the screen stays in front. In both cases the screen keeps showing what it computed last time. The user can then tap an enabled switch whose effect the system ignores, or follow a link to the sync settings for accounts that no longer exist.

The platform already reports both kinds of change. ContentResolver.addStatusChangeListener with SYNC_OBSERVER_TYPE_SETTINGS calls a SyncStatusObserver whenever sync settings change. That covers the master flag and the per-account automatic sync flags. AccountManager.addOnAccountsUpdatedListener reports changes to the set of accounts. The plan is to move the body of onResume into a private method, updateSyncControls, that holds exactly the current decision logic. onResume calls it, and the two listeners call it again when something changes.

I considered a simpler route: re-reading the state on focus changes or on a timer. Focus does not change when the quick settings are used on every device, and polling wastes work and still lags. The listeners are the documented way to learn about these changes, so I prefer them.

The extracted method keeps the same outcomes. With more than one account and the master flag on, the switch is enabled and the list is enabled exactly when the switch is checked. I express that as mAutoUploadSetting.isChecked() passed straight into setEnabled, which gives the same result as the current if/else. The block under the master flag is badly indented today, and it is clearer once the nesting matches the braces. The one-or-fewer branch still unchecks and disables. The EXTRA_AUTHORITIES extra and the setIntent call on mSyncAndAccount stay as they are. super.onResume() stays in onResume, still after the controls are updated, so the order relative to the framework is unchanged.

Threading decides how the callbacks are written. SyncStatusObserver.onStatusChanged arrives on a binder thread, and preferences must only be touched on the UI thread. So the observer only posts a Runnable through runOnUiThread. Because the call comes from a non-UI thread, runOnUiThread always queues the Runnable instead of running it on the spot. The accounts listener is registered with a null handler, and the platform then delivers it on the main thread, so it can refresh directly.

Registration follows the visible lifetime. Both listeners are added in onResume and removed in onPause. A boolean records whether the screen is currently observing. This matters for the posted Runnable: it can be queued just before onPause and run afterwards. Checking the flag inside the Runnable drops such late refreshes. The flag is only read and written on the UI thread, so it needs no synchronisation. Removal happens only while the flag is set, so neither remove call is made for a listener that was never added. I keep the handle returned by addStatusChangeListener in a field because removeStatusChangeListener needs it.

There is an interaction with the screen's own writes. When the user flips the auto-upload switch, onPreferenceChange calls ContentResolver.setSyncAutomatically for every note account, and that fires the sync observer. The refresh is posted, so it runs after onPreferenceChange has returned true and the framework has stored the new checked state. After switching on, the refresh sees a checked switch and enables the list, which is what onPreferenceChange already did. After switching off, it sees an unchecked switch and disables the list, which also matches. The echo is harmless and leaves no flicker of wrong state.

First example, today's code. There are two accounts, the master flag is on and the switch is checked, so both controls are enabled when the screen opens. The user then turns auto-sync off from the quick settings without leaving the screen. Both controls stay enabled, and a new interval choice still reaches scheduleNextSync. With the new lines, the observer fires and the posted refresh reads getMasterSyncAutomatically() as false, so both controls become disabled. The switch keeps its checked state, just as onResume would leave it.

Second example. There are two accounts and the screen is open, with the link aimed at ACTION_SYNC_SETTINGS. One account is removed in the background, leaving accounts.size() equal to 1. Today nothing changes until the next resume. With the new lines, the accounts listener refreshes: 1 is not greater than the limit of 1, so the switch is unchecked and disabled, the list is disabled, and the link now carries ACTION_ADD_ACCOUNT. This is the same state a fresh onResume would produce.

Some edge cases. The refresh calls getAccountLists on the UI thread, as onResume already does, so the cost per change is the same as one resume. Sync settings can fire several callbacks in a row, and each one just recomputes an idempotent state. Unchecking the switch in the no-accounts branch persists false, as it does today, so a refresh can now persist it earlier than the next resume would. That is the point of the change. The fields are still set up only in onCreate, so the header comment's remark about onCreate having run first now also covers the listener callbacks, and I extend it. Registering the accounts listener probably needs no more than the account access the app already relies on for listing note accounts, but that still has to be checked against the manifest.

For the imports, SyncStatusObserver comes from android.content, and AccountManager and OnAccountsUpdateListener come from android.accounts, next to the Account class the file already uses. Nothing outside the activity changes. getSharedPreferences, the public keys and the behaviour of onPreferenceChange stay as they are. Callers that start the activity or read its preferences see no difference.

Tests should pin down several things. The existing resume cases keep their results: with few accounts, the switch is unchecked and both controls are disabled. With accounts, the master flag on and the switch stored as true, both are enabled. The new part to cover is that toggling the master flag while the activity is resumed updates isEnabled on both controls after the main looper drains. A further check is that after onPause a change in sync settings no longer alters the controls. A test that removes an account while the screen is resumed should see the switch unchecked and the link's intent action become ACTION_ADD_ACCOUNT.

@@ -4,16 +4,21 @@
  * the switch and the list from the number of note accounts and the master auto-sync flag, and
  * points the link at the right system screen. onPreferenceChange turns user changes into a
  * scheduled next sync through NoteSyncManager and per-account automatic sync flags in
- * ContentResolver. onCreate must have found the preferences before onResume or a change callback
- * uses the fields.
+ * ContentResolver. While the screen is resumed it also listens for changes to the system sync
+ * settings and to the set of accounts, and refreshes the switch, the list and the link when they
+ * change. onCreate must have found the preferences before onResume, a change callback or one of
+ * these listeners uses the fields.
  */
 package com.sonyericsson.notes;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SyncStatusObserver;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -44,6 +49,46 @@
     SwitchPreference mAutoUploadSetting;
     ListPreference  mAutoSyncIntervalTime;
     Preference mSyncAndAccount;
+
+    // True between onResume and onPause, while both listeners below are registered. Only read
+    // and written on the UI thread.
+    private boolean mObservingSync;
+
+    // Handle returned by ContentResolver.addStatusChangeListener, needed to remove the observer.
+    private Object mSyncObserverHandle;
+
+    /**
+     * Called on a binder thread whenever the system sync settings change, such as the master
+     * auto-sync flag or the automatic sync flag of an account. The refresh is posted to the UI
+     * thread and dropped if the screen has been paused in the meantime.
+     */
+    private final SyncStatusObserver mSyncStatusObserver = new SyncStatusObserver() {
+        @Override
+        public void onStatusChanged(int which) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mObservingSync) {
+                        updateSyncControls();
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Called on the main thread when accounts are added or removed, so the link and the controls
+     * follow the number of note accounts.
+     */
+    private final OnAccountsUpdateListener mAccountsUpdateListener =
+            new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            if (mObservingSync) {
+                updateSyncControls();
+            }
+        }
+    };
 
     /**
      * Opens the file in MODE_PRIVATE, so only this app can read or write it.
@@ -86,6 +131,33 @@
 
     @Override
     public void onResume() {
+        updateSyncControls();
+        // Keeps the screen in step with changes made while it is visible, for example the master
+        // auto-sync flag being toggled from the quick settings or an account being removed.
+        mObservingSync = true;
+        mSyncObserverHandle = ContentResolver.addStatusChangeListener(
+                ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, mSyncStatusObserver);
+        AccountManager.get(this).addOnAccountsUpdatedListener(mAccountsUpdateListener, null,
+                false);
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (mObservingSync) {
+            mObservingSync = false;
+            ContentResolver.removeStatusChangeListener(mSyncObserverHandle);
+            mSyncObserverHandle = null;
+            AccountManager.get(this).removeOnAccountsUpdatedListener(mAccountsUpdateListener);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Enables or disables the switch and the list from the number of note accounts and the master
+     * auto-sync flag, and points the link at the right system screen. Must run on the UI thread.
+     */
+    private void updateSyncControls() {
         Intent intent = new Intent();
         NoteSyncAccountManager acm = NoteSyncAccountManager.getInstance();
         ArrayList<NoteSyncAccountManager.SyncNoteAccount> accounts = acm.getAccountLists(this);
@@ -107,13 +179,8 @@
             // With the master auto-sync flag off, both controls stay disabled whatever the
             // switch's stored state. With it on, the interval list follows the switch.
             if (ContentResolver.getMasterSyncAutomatically()) {
-
-            mAutoUploadSetting.setEnabled(true);
-            if (mAutoUploadSetting.isChecked()) {
-                mAutoSyncIntervalTime.setEnabled(true);
-            } else {
-                mAutoSyncIntervalTime.setEnabled(false);
-            }
+                mAutoUploadSetting.setEnabled(true);
+                mAutoSyncIntervalTime.setEnabled(mAutoUploadSetting.isChecked());
             } else {
                 mAutoUploadSetting.setEnabled(false);
                 mAutoSyncIntervalTime.setEnabled(false);
@@ -124,7 +191,6 @@
         intent.putExtra(Settings.EXTRA_AUTHORITIES,
                 new String[] { "com.sonyericsson.notes.provider.Note" });
         mSyncAndAccount.setIntent(intent);
-        super.onResume();
     }
 
     @Override
